Drainage guides on the home screen only appear if the feed's SA_POP_VIEW event arrives after the "mask" resource alert has failed to load. If the feed is faster, its event is ignored, and the user sees no guides until the feed happens to publish again.

The guides should appear whichever of the two comes first, using the newest feed event. They must still show at most once per presenter. Guides that had to wait must not appear when the SA page is not really showing, when the feed view is detached, or after the component is removed.

The drainage guides need two inputs. One is the SADrainageModel, which is parsed from the data of a resource-alert ad that failed to load with adType "mask". The other is a DrainPopData, which carries the RecyclerView and the list and arrives with the SA_POP_VIEW event. These inputs come from independent sources, so nothing in this code fixes their order.

The present drainPopListener handles only one order. In onEvent it checks drainGuideShown, then checks that drainageModel is not null, and only then builds a SADrainageGuider. When the model is still null, onEvent ends and the event is gone. The failure handler, for its part, assigns drainageModel and does nothing more, so a model that arrives second has no effect until another event comes.

The home feed publishes SA_POP_VIEW with its RecyclerView and a copy of its cards. The resource alert has to go through an ad load before it can fail, so I think it is quite likely that the feed finishes first. Whether the guides appear then depends on whether the feed publishes a second time, which a user would experience as guides that show up at random.

Take a concrete run. The feed publishes an event with three cards while drainGuideShown is false and drainageModel is null. Under the present lines the inner condition is false and nothing is stored. The ad then fails as "mask" and drainageModel is set, but no code looks at it. The final state is a ready model, drainGuideShown still false, and no guides on screen.

With the new behaviour the same event is stored in pendingDrainPop. When the model is assigned, showPendingDrainGuides finds that event and posts to its RecyclerView. The posted block passes the event to showDrainGuides, which sets drainGuideShown to true, clears pendingDrainPop, and shows the guides for those three cards. In the opposite order, where the model is there first, onEvent calls showDrainGuides directly, so the guides are still shown synchronously inside the event as they are now.

One alternative is to make the feed publish again later, or to have it ask whether a model is ready. That would push knowledge of the ad failure into the feed, which today only announces its view and its cards. The presenter already owns both the model and the once-only flag, so it is the natural place to join the two inputs, and the publisher needs no change.

Another alternative is to keep every early event in a queue. That has no benefit, because guides are shown at most once and an older event describes an older list. A single field that each new early event overwrites is enough. If the feed publishes three cards and then five cards before the model arrives, the guides use the event with five.

The once-only rule needs care now that there are two ways to reach the guides. I put the flag check, the flag assignment and the SADrainageGuider call together in showDrainGuides, and both paths go through it. If a fresh event shows the guides between the model's arrival and the posted block, pendingDrainPop is already null when that block runs, so it returns. The same null check covers two mask failures that each post a block, since the first block to show the guides clears the field, and the flag check inside showDrainGuides stays as a second guard.

The late path also differs from the event path in timing. When the feed publishes, its view has presumably just been filled, so showing guides at once is reasonable. When the ad fails some time later, the user may have left the page. Therefore the posted block checks SuperAppBusinessManager.isSaRealShow() and recyclerView.isAttachedToWindow before it shows anything. Posting also moves the work out of the ad callback and onto the view's own message queue, so it does not run in the middle of the loader's failure handling.

If one of those checks fails, the flag stays false and the single showing is not used up. The next SA_POP_VIEW event then finds the model present and shows the guides through the direct path. I do not add a retry for the moment the page becomes visible again, because that needs a page lifecycle hook whose exact behaviour would still have to be checked. I also leave the direct path without these checks, since it works today and the request concerns only guides that had to wait.

Holding on to an event means holding on to a RecyclerView, so its lifetime has to be bounded. showDrainGuides clears the field as soon as the guides are shown, and events that arrive after that are ignored rather than stored. onRemove clears the field as well, right after it unsubscribes the listener.

Clearing in onRemove matters for behaviour too, not only for memory. Unsubscribing stops new events, but an ad load that is already running can probably still report its failure afterwards. In that case the model is assigned, showPendingDrainGuides finds no waiting event and returns, and no guides appear over a page whose component is gone. A block that was posted just before removal reads pendingDrainPop again when it runs, so it stops in the same way.

Some comments would become false or incomplete. The file header says the listener later uses the model, which describes only one order. The comment on drainageModel names drainPopListener as its reader, while showDrainGuides now uses it as well. The listener's own comment says that early events are skipped. I correct these, and I state at SA_POP_VIEW that publishers do not have to wait for the resource alert. The key itself, its value and the event type stay as they are, so the feed's publish call compiles and behaves as before.

A test should pin down both orders, each ending with exactly one showGuides call. It should also publish two events before the model and check that the second one's list is used. Further cases are a model that arrives while isSaRealShow() is false, followed by a new event that does show the guides, and a model that arrives after onRemove, which must show nothing. In the late order the test has to run the main looper before it asserts, because the showing is posted.

@@ -3,9 +3,10 @@
  * driven by XEngine responses. onAdd registers five templates, each with its own callback: sheet
  * and popup data go to the LEGO config dialog, resource-alert data loads an ad into an alert
  * dialog, toast data shows a typed toast, and ad data is passed to ADLogic. When a resource-alert
- * ad fails as an unsupported "mask" type, its data is kept as a drainage model, and the
- * SA_POP_VIEW event listener later uses it to show drainage guides once. onRemove must undo
- * exactly what onAdd registers and subscribes.
+ * ad fails as an unsupported "mask" type, its data is kept as a drainage model. Drainage guides
+ * need both that model and the feed carried by an SA_POP_VIEW event. The two may arrive in either
+ * order, and the guides are shown once when both are there. onRemove must undo exactly what onAdd
+ * registers and subscribes, and drop an event that is still waiting for the model.
  */
 package com.didiglobal.sa.biz.component.interactivedialog
 
@@ -82,9 +83,15 @@
      */
     private var drainGuideShown: Boolean = false
     /**
-     * Filled only by a resource-alert load failure of adType "mask", and read by drainPopListener.
+     * Filled only by a resource-alert load failure of adType "mask", and read by drainPopListener
+     * and showDrainGuides.
      */
     private var drainageModel: SADrainageModel? = null
+    /**
+     * The newest SA_POP_VIEW event that arrived before drainageModel was filled. It holds the
+     * feed's RecyclerView, so it is cleared once guides are shown and in onRemove.
+     */
+    private var pendingDrainPop: DrainPopData? = null
 
     companion object {
         /**
@@ -93,7 +100,9 @@
          */
         var new_pop_params = 1
         /**
-         * Event key that onAdd subscribes to and onRemove unsubscribes from.
+         * Event key that onAdd subscribes to and onRemove unsubscribes from. Publishers do not
+         * have to wait for the resource alert: an event that comes before the drainage model is
+         * kept until the model arrives.
          */
         var SA_POP_VIEW = "sa_pop_view"
     }
@@ -193,6 +202,9 @@
                                     if (adViewModel.normal.data != null) {
                                         drainageModel = Gson().fromJson(adViewModel.normal.data.toString(),
                                             SADrainageModel::class.java)
+                                        // The feed may have published its event before this
+                                        // failure, so the guides can be due right now.
+                                        showPendingDrainGuides()
                                     }
                                 }
                             }
@@ -254,23 +266,56 @@
     }
 
     /**
-     * Guides use the RecyclerView and list carried by the event. The flag is set only when a model
-     * exists, so events that arrive before the model are skipped without using up the single
-     * showing.
+     * Shows the guides at once when the model is already there. An event that arrives before the
+     * model is kept in pendingDrainPop, where a later one replaces it, so the guides use the newest
+     * feed. After the guides have been shown, events are ignored and not kept.
      */
     private val drainPopListener = object : BaseEventPublisher.OnEventListener<DrainPopData> {
         override fun onEvent(key: String?, value: DrainPopData) {
-            if (!drainGuideShown) {
-                if (drainageModel != null) {
-                    drainGuideShown = true
-                    SADrainageGuider(
-                        mContext,
-                        value.recyclerView,
-                        value.list,
-                        drainageModel
-                    ).showGuides()
-                }
+            if (drainGuideShown) return
+            if (drainageModel == null) {
+                pendingDrainPop = value
+                return
             }
+            showDrainGuides(value)
+        }
+    }
+
+    /**
+     * Shows the guides on the RecyclerView and list carried by popData. Both the event path and
+     * the late-model path end here, so the flag keeps the guides to a single showing. The flag is
+     * set only when a model exists.
+     */
+    private fun showDrainGuides(popData: DrainPopData) {
+        if (drainGuideShown) return
+        val model = drainageModel ?: return
+        drainGuideShown = true
+        pendingDrainPop = null
+        SADrainageGuider(
+            mContext,
+            popData.recyclerView,
+            popData.list,
+            model
+        ).showGuides()
+    }
+
+    /**
+     * Called when the model arrives, to serve an event that came before it. Does nothing when no
+     * event is waiting.
+     */
+    private fun showPendingDrainGuides() {
+        val recyclerView = pendingDrainPop?.recyclerView ?: return
+        // Posted so that the guides are not shown inside the ad loader's callback.
+        recyclerView.post {
+            // Read again, because a newer event may have shown the guides or onRemove may have
+            // dropped the waiting event in the meantime.
+            val popData = pendingDrainPop ?: return@post
+            // Time has passed since the event, so the user may have left the page or the feed view
+            // may be gone. The single showing is not used up then, and the next event shows the
+            // guides through drainPopListener.
+            if (!SuperAppBusinessManager.isSaRealShow()) return@post
+            if (!recyclerView.isAttachedToWindow) return@post
+            showDrainGuides(popData)
         }
     }
 
@@ -316,7 +361,9 @@
 
     /**
      * Unregisters the same five keys that onAdd registered and removes the listener, so no
-     * callback reaches this presenter after removal.
+     * callback reaches this presenter after removal. An event still waiting for the drainage model
+     * is dropped as well, so an ad load that fails later shows no guides and the feed's
+     * RecyclerView is not held any longer.
      */
     override fun onRemove() {
         super.onRemove()
@@ -326,6 +373,7 @@
         XERegister.unregisterTemplate(SAXEngineConstants.REQUEST_KEY_AD)
         XERegister.unregisterTemplate(SAXEngineConstants.REQUEST_KEY_SA_RESOURCE_ALERT)
         unsubscribe(SA_POP_VIEW, drainPopListener)
+        pendingDrainPop = null
     }
 
 
